Fragments built on the data-binding base get one moment to load their content: when the view is created. A page that sits in a pager, or that is kept hidden behind another tab, therefore loads before anyone looks at it, and nothing in the base tells it when it really comes on screen or leaves it again. Subclasses should be able to react when their page becomes visible, know whether that is the first time for the current view, and react when it stops being visible. Existing fragments must keep working without any change.

Today onCreateView inflates the binding, registers on BusUtils, then calls initData and initView and returns bind.root. So both subclass steps are tied to the creation of the view. For a single full-screen fragment that is the same moment as being seen. For a page that a pager prepares ahead of time, or a tab that is added and then hidden, it is not, and the base offers nothing in between for expensive loading or for pausing work that only makes sense on screen.

I could move initData itself to the first time the page shows, but that would change the timing for every subclass. initView runs right after initData, and a subclass may well rely on values that initData has set up. BaseMVVMFragment extends this class as BaseDataBindingFragment<VB>(layoutRes), so whatever I do to the existing sequence reaches its descendants as well. I prefer optional hooks with empty bodies: a fragment that overrides nothing sees nothing new, and the constructor stays as it is.

A page counts as visible when it is resumed and not hidden, because those are two independent ways of being off screen. A pager that caps the lifecycle of its offscreen pages holds them below resumed, so onResume is the right signal there. Tabs switched with show and hide behave differently: all of them are resumed together and only the hidden flag changes, which arrives through onHiddenChanged. Listening to only one of the two would leave the other common layout wrong, so I override onResume, onPause and onHiddenChanged and send all three through a single private function.

That function compares the new state with the last one it reported and returns when they are equal. This matters because the signals overlap. A hidden tab that is paused would otherwise announce that it became invisible although it was never visible, and a tab hidden first and paused later would announce it twice. With the remembered state, the visible and invisible calls strictly alternate, which makes them safe for pairs such as starting and stopping a banner.

Take a tab added and hidden in one transaction. At present initData and initView run while it is hidden, and when the user opens the tab the base does nothing. With the hooks, onResume passes false because isHidden is true, which equals the stored false, so nothing is reported. When the tab is shown, onHiddenChanged receives false while isResumed is true, the value passed is true, and onPageVisible runs with isFirst equal to true. Hiding it calls onPageInvisible, and showing it again calls onPageVisible with isFirst equal to false.

The second case is an ordinary fragment whose activity goes to the background and returns. The first onResume gives onPageVisible(true), onPause gives onPageInvisible, and the next onResume gives onPageVisible(false). If a tab is switched while the host is paused, isResumed is false, so onHiddenChanged passes false and stays silent; the following onResume then reads isHidden and reports whatever is true by that time.

The first-time flag has to belong to the view and not to the fragment instance. A fragment on the back stack can lose its view and have onCreateView run again with a fresh binding, and a subclass that fills its views on first show must get that chance again. So I reset the flag in onCreateView before initData, the same rhythm initData already follows. The visible state needs no reset, since onPause comes before the view is destroyed and has already put it back to false.

Inside the dispatcher both flags are updated before the hook is called. If a subclass does something in the hook that leads back into the dispatcher, it meets the new state and not the old one. The hooks are also safe places to read bind: onResume and onPause both fall between the creation and the destruction of the view, and the hidden path only reports true while the fragment is resumed.

There are limits worth stating in the comments. A pager adapter that resumes all its pages at once gives no lifecycle signal about which one is in front, so such pages will all report visible; the hook's comment says the adapter must keep offscreen pages below resumed. A subclass that overrides onHiddenChanged must also call super, because the framework does not enforce it there as it does for onResume and onPause. It still has to be checked that no existing subclass, nor IBaseView, declares a member with either hook name, though that is probably not the case.

A test should drive a small subclass that records its calls. It should pin down that a fragment hidden from the start reports nothing until shown, that hide followed by pause reports invisible once, that a resume after a pause passes false for isFirst, and that recreating the view makes it true again. It should also confirm that initData and initView still run during onCreateView, before any visibility call.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout through data binding in onCreateView. It ties the binding
  * to the view lifecycle, registers on BusUtils, then runs the subclass's initData and initView
  * before returning the root view. It shares the debounced-click, toast and bus helpers of the
- * activity base, but its launch helpers never finish the host activity.
+ * activity base, but its launch helpers never finish the host activity. It also tells the subclass
+ * when the page comes on screen and leaves it, through onPageVisible and onPageInvisible.
  */
 package com.wm.shaokao.base
 
@@ -32,6 +33,12 @@
      */
     protected val bind get() = _bind!!
 
+    // Last visibility reported to the subclass, so that overlapping signals are reported once.
+    private var isPageVisible = false
+
+    // True until the current view has been on screen once.
+    private var isFirstVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -44,6 +51,8 @@
         // stop when that view is destroyed.
         bind.lifecycleOwner = viewLifecycleOwner
         BusUtils.register(this)
+        // A new view has not been seen yet, even if the fragment instance is reused.
+        isFirstVisible = true
         initData()
         initView()
         return bind.root
@@ -60,6 +69,37 @@
         onDebouncingClick(v)
     }
 
+    override fun onResume() {
+        super.onResume()
+        dispatchPageVisibility(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dispatchPageVisibility(false)
+    }
+
+    /**
+     * Called for show/hide transactions. Subclasses that override it must call super, or the page
+     * visibility hooks miss the change.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchPageVisibility(isResumed && !hidden)
+    }
+
+    private fun dispatchPageVisibility(visible: Boolean) {
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val isFirst = isFirstVisible
+            isFirstVisible = false
+            onPageVisible(isFirst)
+        } else {
+            onPageInvisible()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -70,6 +110,21 @@
      */
     open fun isShowTitleBar(): Boolean {
         return true
+    }
+
+    /**
+     * Called when the page comes on screen, that is when it is resumed and not hidden. In a pager
+     * this needs an adapter that keeps offscreen pages below the resumed state.
+     *
+     * @param isFirst true the first time the current view is shown, a good moment to load data
+     */
+    protected open fun onPageVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called when a page that was reported visible is paused or hidden.
+     */
+    protected open fun onPageInvisible() {
     }
 
     fun showToast(msg: String) {
